Gliding a sector must cover the full distance for every int value. Today gleiteWaagrecht and gleiteSenkrecht silently do nothing when the distance is Integer.MIN_VALUE. The position stays the same, and no step is drawn. verschiebeWaagrecht and verschiebeSenkrecht do move the sector by that same distance. The two kinds of movement should end at the same place for the same argument, and only a distance of 0 should leave the sector where it is. Shorter and positive glides must behave exactly as they do now.

Both glide methods turn the signed distance into a step direction and a step count. If the distance is negative, delta becomes -1 and the parameter is overwritten with its negation, which should be the absolute value. Otherwise delta is 1 and the parameter is used as it stands. A loop then runs from 0 while the counter is below that count. Each pass moves the position by delta and calls zeichne, which draws and waits only while the sector is visible.

The weak spot is the negation. The int range is asymmetric, so negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. After the if branch, entfernung is still -2147483648. The loop test 0 < -2147483648 fails at once, so there are no steps, no redraw and no change in position. The comment above the branch even records this: "0 and Integer.MIN_VALUE run no steps". The methods themselves are documented to move by 'entfernung' pixels, and a negative value is allowed and means left or up. So the documented contract is broken for exactly one input, and the comment only describes the defect.

The sibling methods show the intended result. verschiebeWaagrecht erases the sector, does positionX += entfernung and draws again. Called with Integer.MIN_VALUE, it changes the position by that amount, wrapping in int arithmetic like any other int addition. A glide and a shift by the same distance should leave the sector in the same place. The glide is only the animated form of the shift, and today the two disagree for this one argument.

The cleanest fix is to hold the step count in a long. The direction logic stays as it is: delta is still -1 or 1, so each step still moves the int position by one pixel. For a negative distance, the count becomes the negation of the distance widened to long. For a non-negative distance it is the distance itself. The loop counter also becomes a long, so the comparison works across the full range. For Integer.MIN_VALUE the count becomes 2147483648, which a long holds with no trouble.

One alternative would be to treat Integer.MIN_VALUE as a special case, for example by clamping it to -Integer.MAX_VALUE. That would move the sector one pixel less than verschiebe does, which is exactly the kind of mismatch I want to remove. Another idea is to make the loop count down until entfernung reaches zero. That still needs care with the sign, and it is harder to read than a plain absolute value. Widening to long is the smallest step that makes the absolute value correct for every input, and it keeps the loop shape the file already uses.

I also stop overwriting the parameter. Keeping the count in its own variable makes it clear that entfernung is the signed request and the long is the number of steps. It also avoids the trap of reusing an int variable for something an int cannot always hold.

Here are some concrete values. With entfernung = -3, the old code sets delta to -1, makes entfernung 3 and runs three steps, so positionX drops by 3. The new code sets delta to -1 and the count to 3L, and runs the same three steps with the same redraws. With entfernung = 100, as the test suite uses for gleiteWaagrecht, both versions run 100 steps of +1. With entfernung = Integer.MIN_VALUE, the old code runs zero steps and positionX is unchanged. The new code runs 2147483648 steps of -1. Each += wraps the same way the single addition in verschiebeWaagrecht does, so the final position equals positionX + Integer.MIN_VALUE in int arithmetic, exactly what the shift method produces. For entfernung = 0, the count is 0L and nothing happens, as before.

There is a practical consequence to be honest about. While the sector is visible, that extreme glide pauses for every pixel, so it would run for a very long time. That is the animation the caller asked for, though, and it matches how a glide of Integer.MAX_VALUE already behaves today. While the sector is invisible, zeichne does nothing and the loop only does arithmetic. Neither case is a reason to keep silently ignoring the request.

The two methods are near copies, one for positionX and one for positionY. Both carry the same flaw, so both need the same treatment. gleiteSenkrecht writes delta = +1, and I keep that spelling so the methods stay as they were apart from the fix. The old comment about Integer.MIN_VALUE becomes false, so I replace it with one that says why the count is a long and that only 0 runs no steps. The comment about each step redrawing without loesche stays true, because the loop body is unchanged.

Nothing else in the class needs to change. The callers use gleiteWaagrecht(100) and gleiteSenkrecht(-50), and those take the same path, with the same counts and the same per-step drawing, as before. The public signatures stay int, and the fields stay int, so Person and the test code compile and behave unchanged.

A test should pin down the direction and the count for small values on both axes. It should show that a glide of -3 changes the position by -3 and a glide of 0 leaves it unchanged. It should also compare gleite and verschiebe for the same negative argument. The Integer.MIN_VALUE case is best checked on an invisible sector, where the loop does no drawing or waiting. The position after gleiteWaagrecht(Integer.MIN_VALUE) should equal the position after verschiebeWaagrecht(Integer.MIN_VALUE) from the same start, and the same holds vertically. Reaching the position needs either a getter or reflection, because the fields are private. I would prefer reflection in the test rather than widening the class's public surface just for this check.

@@ -123,19 +123,22 @@
      */
     public void gleiteWaagrecht(int entfernung) {
         int delta;
+        long schritte;
 
-        // A negative distance becomes a step of -1 with its absolute value as the count. 0 and
-        // Integer.MIN_VALUE run no steps.
+        // A negative distance becomes a step of -1 with its absolute value as the count. The
+        // count is a long so that Integer.MIN_VALUE also runs its full number of steps, like
+        // verschiebeWaagrecht moves by it. Only 0 runs no steps.
         if (entfernung < 0) {
             delta = -1;
-            entfernung = -entfernung;
+            schritte = -(long) entfernung;
         }
         else {
             delta = 1;
+            schritte = entfernung;
         }
 
         // Each one-pixel step redraws, and pauses while visible, without calling loesche first.
-        for (int i = 0; i < entfernung; i++) {
+        for (long i = 0; i < schritte; i++) {
             positionX += delta;
             zeichne();
         }
@@ -148,16 +151,19 @@
      */
     public void gleiteSenkrecht(int entfernung) {
         int delta;
+        long schritte;
 
+        // As in gleiteWaagrecht, the count is a long so that Integer.MIN_VALUE is not lost.
         if (entfernung < 0) {
             delta = -1;
-            entfernung = -entfernung;
+            schritte = -(long) entfernung;
         }
         else {
             delta = +1;
+            schritte = entfernung;
         }
 
-        for (int i = 0; i < entfernung; i++) {
+        for (long i = 0; i < schritte; i++) {
             positionY += delta;
             zeichne();
         }
